The figures at the top of the personal center are uneven as shortcuts. Tapping the balance opens the payment list even when nobody is signed in. The function grid sends a signed-out user to the login screen instead. The coupon count next to it does nothing when tapped, though the grid already has a coupon list.

Tapping the coupon count should open the coupon list. Both it and the balance should follow the grid's rule: open their screen when signed in, or the login screen when signed out. Users should not land on member pages that have no member behind them.

The header shows three figures filled by `getResult`: the coupon count, the credits and the balance, with a "¥" prefix on the balance. Only the balance reacts to a tap. Its listener in `initView` builds an intent for `PaymentListActivity` and starts it with no check at all. The function grid's item-click listener is different. It tests `Constant.loginState` first and sends a signed-out user to `LoginActivity` whatever the position. So the balance is the one member entry point that skips the login gate. The coupon count, which a user would naturally expect to open their coupons, has no listener.

The figures are not hidden when signed out. `initData` keeps `mLoginLayout` visible in both branches and writes "0" into all three figures. A signed-out user therefore sees a tappable "0" balance. Tapping it opens the payment list, which probably cannot show anything useful without a member.

I want the header figures to act as shortcuts under the same rule as the grid. The balance keeps its target, `PaymentListActivity`, the same screen as grid cell 9. The coupon count gets `CouponListActivity`, the same screen as grid cell 1. Both open the login screen instead while signed out. I leave the credits figure alone. The grid has no cell that plainly shows credits, and guessing a destination would be worse than leaving it inert.

Today the login rule is written inline in the grid listener. I could copy that `if (!Constant.loginState)` check into each new listener. That would make three copies of the same gate and three copies of the login intent. The name label's listener already holds a fourth copy of that intent. Instead I add two small private methods. `openLoginScreen` starts `LoginActivity`. `openMemberScreen` takes the target class and either starts it, when `Constant.loginState` is true, or falls back to `openLoginScreen`. The balance and coupon listeners call `openMemberScreen`. The grid's signed-out branch and the name label's listener call `openLoginScreen`. That way there is one place that decides how the login screen is opened.

I do not route the grid's signed-in cases through `openMemberScreen`. Case 2 adds the "indent" extra before starting `AddressListActivity`, so it does not fit a helper that takes only a class. Rewriting the other ten cases would change a lot of lines for no gain in behaviour. The grid already checks the flag once at the top, so its cases need no second check.

Here are two examples. Signed out, a tap on the balance showing "0" currently starts `PaymentListActivity`. After the change it starts `LoginActivity`, the same as tapping any grid cell. Signed in, with the coupon count showing, say, 3 after `getResult`, a tap on it currently does nothing. After the change it starts `CouponListActivity`. A signed-in tap on the balance still opens `PaymentListActivity` as before. Tapping the name while signed out still opens `LoginActivity`. That listener only fires while the label is clickable, and `initData` turns clickability off for a signed-in user, so that behaviour is unchanged.

The check happens at tap time, not when the listeners are set. This matters because `initView` runs once from `onCreate`, while the login state can change later. A login broadcast or a return through `onResume` triggers `initData` again, but it does not rebuild listeners. Reading `Constant.loginState` inside `openMemberScreen` means a user who signs in on the login screen and comes back gets the real coupon list on the next tap. No listener needs re-wiring.

The comment above the balance listener says the balance opens the same payment list as grid cell 9. That stays true, but it no longer tells the whole story. I extend it to mention the coupon count and the login fallback. The grid comment saying that every cell opens the login screen while signed out stays accurate, because that branch now calls the helper, which does exactly that.

Nothing else moves. The grid model, the adapter, the request in `getData` and the values written by `getResult` are untouched. No intent extras change, and the name label keeps its current click behaviour. The activity is built through a Robolectric controller in the member test, and it still starts with the same `onCreate` and `onResume` flow, so that construction keeps working.

A test should pin down four cases. With `Constant.loginState` false, clicking `mCouponCount` and clicking `mBalance` should each start `LoginActivity`. With the flag true, the same clicks should start `CouponListActivity` and `PaymentListActivity`. The test can check the next started activity's component through Robolectric's shadow of the activity. It can also confirm that a grid click while signed out still leads to `LoginActivity`, now reached through the shared helper.

@@ -222,9 +222,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PersonalCenterActivity.this,
-						LoginActivity.class);
-				startActivity(intent);
+				openLoginScreen();
 			}
 		});
 
@@ -254,9 +252,7 @@
 				// While signed out, every cell opens the login screen; the position matters only
 				// once signed in.
 				if (!Constant.loginState) {
-					Intent intent = new Intent(PersonalCenterActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
+					openLoginScreen();
 				} else {
 					Logger.d(TAG, "onItemClick position = " + position);
 					switch (position) {
@@ -339,14 +335,22 @@
 			}
 		});
 
-		// Tapping the balance opens the same payment list as grid cell 9.
+		// Tapping the balance opens the same payment list as grid cell 9, and tapping the coupon
+		// count opens the same coupon list as grid cell 1. Like the grid, both open the login
+		// screen instead while signed out.
 		mBalance.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PersonalCenterActivity.this,
-						PaymentListActivity.class);
-				startActivity(intent);
+				openMemberScreen(PaymentListActivity.class);
+			}
+		});
+
+		mCouponCount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMemberScreen(CouponListActivity.class);
 			}
 		});
 		
@@ -362,6 +366,27 @@
 		});
 	}
 
+	/** Opens the login screen, used wherever a signed-out user taps a member function. */
+	private void openLoginScreen() {
+		Intent intent = new Intent(PersonalCenterActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the given member screen while signed in, or the login screen while signed out, so
+	 * that shortcuts outside the grid follow the same rule as its cells. The flag is read at tap
+	 * time, so a login that happens later is honoured without re-wiring listeners.
+	 */
+	private void openMemberScreen(Class<?> target) {
+		if (!Constant.loginState) {
+			openLoginScreen();
+			return;
+		}
+		Intent intent = new Intent(PersonalCenterActivity.this, target);
+		startActivity(intent);
+	}
+
 	/**
 	 * An inner class, so it reads the activity's mFuncList directly; its count and items follow
 	 * that list.
